The GIS helpers assume the time feature always comes first among a table's input features, and that everything after it is a coordinate. The file itself carries a TODO to make this configurable. Data sets that list time last, such as x, y, time, are read wrongly: the x column is taken as time and time is taken as a coordinate. I'd like a way to say which input feature holds time. The time and geographic column lookups should then follow that setting. Today's default behaviour must stay exactly the same.

Right now `getTimeColumn` returns `table.getInputFeatures()[TIME_COLUMN]`, and `TIME_COLUMN` is a final 0. `getGeoColumns` copies `inputs[i+1]` for `i` below `getNumGeoColumns(table)`, which is the input count minus one. So the whole layout is fixed: time sits at input position 0 and the coordinates follow it. The TODO next to `TIME_COLUMN` already admits this should be configurable.

Take a table whose input features are columns 3, 5 and 7, with time in column 7. Today `getTimeColumn` returns 3 and `getGeoColumns` returns {5, 7}. The x coordinate is treated as time, and the time column becomes one of the coordinates. Nothing fails; the results are simply wrong.

I plan to keep `TIME_COLUMN` as the public default, since other code may read it. Next to it goes a private volatile `timeFeatureIndex`, which starts at `TIME_COLUMN`. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative position can never be valid.

The setter cannot check the upper bound, because that depends on the table. `getTimeColumn` will index with `timeFeatureIndex`, so a position past the end fails the same way a bad index does today, with an array index exception.

I considered passing the time position as an extra argument to each helper, but I'm rejecting that. Many callers use the one-argument forms (the data panels, the site lock, the plume image, the subset and unsampled-location tools). Threading a new argument through all of them would make the change much wider. A single static setting matches how the class already works, which is all static, and it is what the TODO suggests.

The cost is that the setting is global. Tests that change it must restore `TIME_COLUMN` afterwards. `getGeoColumns` reads the volatile field once into a local. That way a concurrent change cannot make the skip check and the bounds check disagree inside one call.

`getGeoColumns` needs a real change, not just a new offset. The time feature can now sit in the middle, so I plan to walk all input features in order, skip the one at the time position, and fill the result with a separate counter.

If the configured position is at or beyond the number of input features, nothing gets skipped. The loop would then write one entry past the end of `geos`. Instead of that, I throw an IllegalStateException that names the index and the input count.

I put that check after the `new int[numGeos]` allocation on purpose. With no input features, the count is -1. That allocation already throws NegativeArraySizeException today, and it should keep doing so. If I checked first, the default position 0 on an empty input list would turn that case into a different exception.

`getNumGeoColumns` stays "every input except time". That remains true wherever time sits, so only its comment gets a small rewording. `getPixelColumns` depends only on that count and on labels, so it is unaffected.

With the default of 0, the behaviour is the same as before. The walk skips position 0 and copies the rest in order, which is exactly what `inputs[i+1]` produced. So the existing test expecting {1, 2} still passes, and every caller gets the same arrays.

Going back to inputs 3, 5, 7 after setting the position to 2: `getTimeColumn` gives 7 and `getGeoColumns` gives {3, 5}. With the position set to 1, time is 5 and the coordinates are {3, 7}. With the position set to 5 on those three inputs, `getGeoColumns` throws the IllegalStateException, and `getTimeColumn` throws an array index exception.

The class Javadoc, the TODO and the comment inside `getGeoColumns` all state the fixed layout, so I'll reword each of them to describe the configurable one.

A test should cover these cases. First, default results are unchanged. Next, time placed last and time placed in the middle give the expected time column and ordered coordinates. A negative value passed to the setter should be rejected. An out-of-range position should make `getGeoColumns` throw. Finally, the getter should reflect the value that was set, and each test should reset it to `TIME_COLUMN` afterwards.

@@ -3,12 +3,16 @@
 import com.mibetix.hms.core.datatype.table.MutableTable;
 
 /**
- * Column layout convention: input feature 0 is time, and input features 1..n are the geographic
+ * Column layout convention: one input feature is time (input feature 0 unless configured otherwise
+ * with {@link #setTimeFeatureIndex(int)}), and the remaining input features are the geographic
  * coordinates in x, y, z order.
  */
 public class GISMetaData {
-	// TODO: Make configurable
+	/** Default position of the time column among the input features. */
 	public static final int TIME_COLUMN = 0;
+
+	/** Current position of the time column among the input features. */
+	private static volatile int timeFeatureIndex = TIME_COLUMN;
 
 	public static final int X_COORD_INDEX = 0; // index within geo columns
 	public static final int Y_COORD_INDEX = 1;
@@ -19,8 +23,25 @@
 	public static final String PIXEL_COLUMN_LABEL_Y = "Y-Pixels";
 	public static final String PIXEL_COLUMN_LABEL_Z = "Z-Pixels";
 
-	// should be the position of the time column in the input features
-	public static int getTimeColumn(MutableTable table) { return table.getInputFeatures()[TIME_COLUMN]; }
+	// the input feature at the configured time position
+	public static int getTimeColumn(MutableTable table) { return table.getInputFeatures()[timeFeatureIndex]; }
+
+	/**
+	 * Set which input feature holds time. The other input features are taken as the
+	 * geographic coordinates, in their input order.
+	 * @param index position within the input features, zero or greater
+	 */
+	public static void setTimeFeatureIndex(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("Time feature index must not be negative: " + index);
+		timeFeatureIndex = index;
+	}
+
+	/**
+	 * get position of the time column among the input features
+	 * @return configured time feature position, TIME_COLUMN by default
+	 */
+	public static int getTimeFeatureIndex() { return timeFeatureIndex; }
 	
 	/**
 	 * get number of geographic columns
@@ -28,7 +49,8 @@
 	 * @return integer containing the number of geographic columns.
 	 */
 	public static int getNumGeoColumns(MutableTable table) {
-		// Every input feature except time counts as geographic, so inputs (time, x, y) give 2.
+		// Every input feature except time counts as geographic, wherever time sits,
+		// so inputs (time, x, y) or (x, y, time) give 2.
 		return table.getNumInputFeatures()-1;
 	}
 
@@ -36,15 +58,23 @@
 	/**
 	 * get array listing geographic columns
 	 * @param table input table
-	 * @return int[] containing geographic column indices
+	 * @return int[] containing geographic column indices, in input order without the time column
 	 */
 	public static int[] getGeoColumns(MutableTable table) {
 		int[] inputs = table.getInputFeatures();
 		int numGeos = getNumGeoColumns(table);
 		int[] geos = new int[numGeos];
-		// Starts at inputs[1] to skip the time column.
-		for (int i=0; i<numGeos; i++) 
-			geos[i] = inputs[i+1];
+		int timeIdx = timeFeatureIndex;
+		if (timeIdx >= inputs.length)
+			throw new IllegalStateException("Time feature index " + timeIdx
+					+ " is outside the " + inputs.length + " input features");
+		// Copy the input features in order, skipping the time column.
+		int j = 0;
+		for (int i=0; i<inputs.length; i++) {
+			if (i == timeIdx)
+				continue;
+			geos[j++] = inputs[i];
+		}
 		return geos;
 	}
 
